On the printed Standstill Monitor block, the start type icon always takes 16 scaled units, whatever the height of the text area it sits in. When the tag height is small, the icon runs across the separator line above it and out past the bottom of the block. Printing code should be able to ask, per block, for an icon that shrinks just enough to stay inside the text area and clear of the separator. It should never become larger than today, and its left edge should stay put. Blocks that do not ask for this must print exactly as they do now.

The text area at the bottom of the block is one scaled tag height, so its height follows `_sizes.getTagHeight()` and the zoom. The icon does not follow it: its edge is `(int)(16 * zoomFactor)` in the centring step and again in both destination corners passed to `g.drawImage`. Nothing relates the two numbers, so the icon is only inside the area when the tag height happens to be large enough.

The centring step hides this for roomy areas and makes it worse for tight ones. It adds half of the difference between area height and icon edge to the top of the area. When the icon is the taller of the two, that difference is negative, so the icon moves up over the separator by half the excess and hangs out below the block by the other half.

Take a block 100 high at zoom 1 with a tag height of 12. The area starts at 88, and the present lines give 88 + (12 - 16) / 2 = 86, so the icon covers 86 to 102, with the vertical offset at 0. It crosses the top of the text area and ends two pixels below the block. With the option on, the edge becomes 10, the top becomes 88 + (12 - 10) / 2 = 89, and the icon ends at 99. With the option off, the result is still 86 to 102.

The limit has to be the area height less two pixels, not the area height itself. The separator occupies the first row of the area, and because the icon is centred, a free row at the top means a free row at the bottom as well. At tag height 16 and zoom 1, an icon of 16 would start exactly on the separator row; at 17 the integer division (17 - 16) / 2 is 0 and it does the same. Limits of 14 and 15 give an offset of 1 in both cases. This counts the separator as one pixel wide, which is probably right for the stroke in use here but worth a look on real print output.

I want this to be a choice on the block and not the new normal. Simply capping the edge for everybody would be shorter, but it would alter printouts wherever the tag height is below 18 units at zoom 1, and existing layouts may have been accepted as they are. A freely settable icon size is the other obvious route, yet it pushes the arithmetic onto the caller, who would have to know the tag height and zoom to pick a good value. Asking for a fitted icon states the intent, and the block already holds the numbers it needs.

The option is a plain boolean with a setter and a matching getter, and the constructor signature stays as it is. I deliberately give the field no initializer. If the superclass constructor were ever to draw, the field would read false at that point and the icon would keep its usual size, whereas a configurable integer size would read 0 and the icon would vanish. The setter naturally has to be called before the block is drawn, so its comment says so; whether printing code draws late enough for that still has to be checked where the option is first used.

The edge calculation goes into one private helper, and `drawImageIcons` asks it once, right after the text area height is known. The centring and both corners then use the same value, which matters: if only the corners shrank, the icon would be small but placed as if it were still 16 units tall. The 16 moves into a named constant. With the option off the helper returns `(int)(16 * zoomFactor)`, the very expression used today, so the rounding is identical too.

There are two extremes to consider. For a very low area, the height less two can be zero or negative, and a negative edge would flip the destination rectangle, so the limit is never allowed below one pixel. In an area that small, the icon can still touch the separator row, which I accept because there is no room for both. At the other end, `Math.min` against the normal edge means a tall area never enlarges the icon: with tag height 20 at zoom 1 the limit is 18, the edge stays 16, and the position stays 82, with or without the option.

Horizontally I leave the position alone. A fitted icon keeps its left edge and only gives up space on the right, so it still lines up with the configured x coordinate. The image is still stretched into a square, as it is today; respecting the proportions of the source image would be a separate question and would affect output beyond the fit. The two comments that speak of 16 units need rewording, since the edge can now be smaller.

A test can draw through a recording `Graphics2D` and check the destination corners. I would pin height 100, zoom 1 and tag height 12 both ways, 86 to 102 and 89 to 99, then tag height 20 giving 82 to 98 in both modes. A fractional zoom belongs there as well: at 1.5 with tag height 12 the area is 18 high, the edge goes from 24 to 16, and the top from 129 to 133.

@@ -12,9 +12,19 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Print block for the Standstill Monitor.
+ * Print block for the Standstill Monitor. The start type icon is drawn at a fixed size unless
+ * it is asked to fit into the text area, see {@link #setStartTypeIconFitted(boolean)}.
  */
 public class PrintStandstillMonitor extends PrintFunctionBlock {
+
+	/** The normal edge length of the start type icon, in unscaled units. */
+	private static final int START_TYPE_ICON_SIZE = 16;
+
+	/** The number of pixels kept free above and below a fitted start type icon. */
+	private static final int FITTED_ICON_MARGIN = 1;
+
+	/** Whether the start type icon is shrunk to fit into the text area. Off by default. */
+	private boolean _startTypeIconFitted;
     
 	/**
 	 * Constructor.
@@ -33,6 +43,23 @@
 	}
 
 	/**
+	 * Sets whether the start type icon is shrunk where needed to stay inside the text area and
+	 * clear of the separator line. Must be called before the block is drawn.
+	 * 
+	 * @param fitted True to fit the icon, false to always draw it at its normal size.
+	 */
+	public void setStartTypeIconFitted(boolean fitted) {
+		_startTypeIconFitted = fitted;
+	}
+
+	/**
+	 * @return True if the start type icon is shrunk to fit into the text area.
+	 */
+	public boolean isStartTypeIconFitted() {
+		return _startTypeIconFitted;
+	}
+
+	/**
 	 * @see com.dravera.ie.common.swt.printing.blocks.PrintFunctionBlock#drawImageIcons(Graphics2D, double, int, int)
 	 */
     public void drawImageIcons(Graphics2D g, double zoomFactor, int tickKnobCompensationFactor, int verticalScrollOffset) {
@@ -45,14 +72,15 @@
 
         // The text area is one scaled tag height at the bottom of the block.
         int textAreaHeight = (int)(_sizes.getTagHeight() * zoomFactor);
+        int iconSize = getStartTypeIconSize(zoomFactor, textAreaHeight);
         
         // Draw the image
          
         int imgY = (int)(getBounds().height * zoomFactor 
         				- textAreaHeight);
-		// Centres the 16-unit icon vertically in the text area. Example: height 100, zoom 1, tag
-		// height 20 gives 80 + (20 - 16) / 2 = 82.
-		imgY += (textAreaHeight - (int)(16 * zoomFactor)) / 2;
+		// Centres the icon vertically in the text area. Example: height 100, zoom 1, tag
+		// height 20, icon size 16 gives 80 + (20 - 16) / 2 = 82.
+		imgY += (textAreaHeight - iconSize) / 2;
 
         int imgX = (int)(_sizes.getStartupTypeIconXCoord() * zoomFactor);
         
@@ -65,9 +93,9 @@
         // the zoom.
         imgX += tickKnobCompensationFactor;
         imgY += verticalScrollOffset;
-        // The whole source image is scaled into a square of 16 scaled units.
-        g.drawImage(img, imgX, imgY, imgX + (int)(16 * zoomFactor), 
-        			imgY + (int)(16 * zoomFactor), 0, 0, img.getWidth(), 
+        // The whole source image is scaled into a square with edges of iconSize pixels.
+        g.drawImage(img, imgX, imgY, imgX + iconSize, 
+        			imgY + iconSize, 0, 0, img.getWidth(), 
         			img.getHeight(), null);
         
         // Draw the separator line if there is a start type image
@@ -87,4 +115,22 @@
         }
         
     }
+
+    /**
+     * Returns the edge length of the start type icon in pixels.
+     * 
+     * @param zoomFactor The zoom factor.
+     * @param textAreaHeight The scaled height of the text area.
+     * @return The normal scaled size, or less if the icon is fitted and the text area is too low.
+     */
+    private int getStartTypeIconSize(double zoomFactor, int textAreaHeight) {
+        int normalSize = (int)(START_TYPE_ICON_SIZE * zoomFactor);
+        if(!_startTypeIconFitted) {
+            return normalSize;
+        }
+        // The separator lies on the first row of the text area. The icon is centred, so the
+        // margin is needed on both sides.
+        int availableSize = Math.max(1, textAreaHeight - 2 * FITTED_ICON_MARGIN);
+        return Math.min(normalSize, availableSize);
+    }
   }
